The step that walks a view and everything under it always hands out the view first. That suits searching, but not work where a container may only be handled once its contents are done, such as releasing or detaching a subtree. Such a caller has to collect the elements and move the first one to the end by hand.

Let a caller ask for the starting view to come after its descendants. The descendants keep their own order, a view that is not a group still gives just itself, and anyone who does not ask sees today's order.

The order is fixed in the first step. At label 0 the runner takes the scope, sets label to 1, publishes view through nextValue, mode and nextStep, and returns suspended. The header comment describes the rest: on the next request a ViewGroup hands its descendants over through yieldAll, while a plain View ends after itself. Nothing in the constructor lets a caller influence this, since it takes only the view and the completion. A consumer that must treat the container last therefore has to buffer the whole walk, which gives up the benefit of a lazy sequence.

I want a flag on the runner, viewLast, defaulting to false and placed after the existing parameters. Construction with a view and a completion then still compiles and still gets the view first. The alternative is to leave this class alone and join a descendant sequence with a trailing element at each call site. That would repeat the rule about plain views everywhere, and this runner already has both halves in hand, so swapping them here is the smaller and safer move.

The flag concerns only the starting view. The descendants come from DescendantsScopeRunner, which decides their order itself, and I leave that alone. This is therefore not a full post-order walk: a nested group probably still precedes its own children. I say so in the class comment, because the name could otherwise be read as promising more than it does.

In the state machine, label 2 already means that nothing is left except rethrowing a failure, and I keep that meaning. The new path needs one extra state between the descendants and the view, so I add label 3. With the flag set and a ViewGroup, label 0 sets label to 3 and calls yieldAll. When the runner is resumed there, it checks the result, publishes the view and moves to label 2. Going from 3 back to 2 looks slightly odd, but it avoids renumbering and keeps the comment above label 2 true, since the descendants have been yielded by then in either order.

Publishing the view now happens from three spots, so I gather the assignments in a private publishView that takes the label to continue at. It also settles the scope's lifetime. Continuing at label 1 still needs the scope, so it stays; continuing at label 2 does not, so it is cleared. The comment on scope has to mention label 3 as a reader, and create has to pass viewLast along. That last point is easy to miss: invoke starts a fresh instance made by create, so a flag left on the template would silently do nothing.

Take a group G holding two plain children a and b, and assume the descendant sequence gives them in that order. Today the first request publishes G, and the elements come out as G, a, b. With viewLast the first request goes to yieldAll, and the result is a, b, G. For a single plain view t the result is t both ways, because the new branch requires a ViewGroup and everything else goes through label 1 as before.

An empty group is the case most likely to go wrong. yieldAll is compared with the suspended marker, so it can evidently return without suspending, and an empty sequence is probably when it does. No resume at label 3 would follow then, so label 0 has to publish the view itself right after the call. Without that, an empty group would vanish from its own walk. A failure delivered at label 3 is rethrown before anything is published, in line with the other labels.

Tests should pin down the order for a group with children in both modes, exactly one element for an empty group and for a plain view with the flag set, and a clean end after the trailing view. One of them should start the runner through invoke, so that the copying in create is covered. One difference is worth keeping in mind: with the flag set, the descendant sequence is built on the first request, not the second. Consumers that change the hierarchy while walking it still need checking against how DescendantsScopeRunner reads children.

@@ -2,6 +2,7 @@
  * A sequence step that yields a view and then everything under it. The first step publishes the
  * view into the ViewScope and suspends. On the next request, a ViewGroup hands all elements of a
  * descendant ViewSequence to the scope through yieldAll. A plain View ends after itself.
+ * With viewLast set, a ViewGroup swaps the two steps: its descendants come first, then the view.
  */
 package app.views
 
@@ -13,7 +14,15 @@
 import app.sequences.ViewScope
 import coroutine.context.Continuation
 
-internal class ViewGroupScopeRunner(private val view: View, completion: Continuation<*>?) :
+/**
+ * With [viewLast] the given view follows its descendants instead of preceding them. Only the
+ * position of this one view changes, the descendants keep the order of their own sequence.
+ */
+internal class ViewGroupScopeRunner(
+    private val view: View,
+    completion: Continuation<*>?,
+    private val viewLast: Boolean = false
+) :
     LambdaContinuation(completion),
     Function2<ViewScope, Continuation<*>, Any?> {
     var label = 0
@@ -27,15 +36,31 @@
         (create(p1, p2) as ViewGroupScopeRunner).invokeSuspend(Unit)
 
     /**
-     * Holds the ViewScope given to create. It is read at labels 0 and 1 and cleared once it is no
-     * longer needed.
+     * Holds the ViewScope given to create. It is read at labels 0, 1 and 3 and cleared once it is
+     * no longer needed.
      */
     private var scope: Any? = null
 
     override fun create(p0: Any?, p1: Continuation<*>?): Continuation<Unit> {
-        return ViewGroupScopeRunner(view = view, completion = p1).also {
+        return ViewGroupScopeRunner(view = view, completion = p1, viewLast = viewLast).also {
             it.scope = p0
         }
+    }
+
+    /**
+     * Publishes the view itself as the next element and continues at the given label once another
+     * element is requested.
+     */
+    private fun publishView(s: ViewScope, nextLabel: Int): Any? {
+        // Only label 1 still needs the scope after the view has been handed out.
+        if (nextLabel != 1) {
+            scope = null
+        }
+        label = nextLabel
+        s.nextValue = view
+        s.mode = 3
+        s.nextStep = this
+        return COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,13 +69,17 @@
             0 -> {
                 Results.throwOnFailure(result)
                 val s = scope as ViewScope
-                scope = s
-                label = 1
+                if (viewLast && view is ViewGroup) {
+                    val descendants = ViewSequence(2, DescendantsScopeRunner(view, null))
+                    label = 3
+                    if (s.yieldAll(descendants, this) === suspended) {
+                        return suspended
+                    }
+                    // yieldAll did not suspend, so label 3 is never resumed and the view is due now.
+                    return publishView(s, 2)
+                }
                 // yields the view itself, then suspends until the next element is requested
-                s.nextValue = view
-                s.mode = 3
-                s.nextStep = this
-                return suspended
+                return publishView(s, 1)
             }
             1 -> {
                 val s = scope as ViewScope
@@ -70,6 +99,11 @@
             }
             // Reached after every descendant has been yielded. Only a failure is rethrown here.
             2 -> Results.throwOnFailure(result)
+            // Only used with viewLast: the descendants are done and the view itself follows.
+            3 -> {
+                Results.throwOnFailure(result)
+                return publishView(scope as ViewScope, 2)
+            }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
